The request class tracks its state in a roundabout way. When a body reports failure, parseNetworkResponse quietly flips the constructor's noCache field. So the caller's setting and the outcome of one parse share one mutable flag. That is easy to misread, and a later parse on the same request object inherits the earlier failure.

Around that flag the code has more clutter. The two constructors repeat every assignment, results are built up in temporaries, and the two catch blocks are identical.

The goal is that the caller's setting stays fixed for the whole life of the request. Each response's cache entry should depend only on that setting and on that response's own body. Nothing else should change for callers.

Today the class declares noCache as a plain mutable field initialised to false. Both constructors assign it from their argument. parseNetworkResponse then writes true into it whenever isSuccessfulResponse rejects the body, and reads it a few lines later to choose between CacheEntryFactory.createImmediateExpiryEntry and createCacheEntry. The field comment already has to explain this double role. The flag holds both what the caller asked for and what one particular body said, so anyone reading the class has to track that hidden write.

The write also persists. Once a parse has failed, the field stays true for the life of that Request object. If the same request is parsed again, every later response gets an immediate-expiry entry even when it succeeds. Volley can parse a request twice, probably when it serves a soft-expired cached copy and then the refreshed network copy. In practice a failure in the first of those parses is unlikely, so this rarely bites. Even so, the dependency is real and it is nowhere obvious.

The fix is to make the field final and never write to it after construction. The per-response decision then lives in a local: whether the body succeeded, combined with the field as noCache || !successful. That expression says in one place exactly what the file header already promises. A good body is written to IssueStore and gets the long-lived entry. A bad body, or any body when the caller asked for noCache, expires at once.

I considered keeping the field mutable and resetting it at the start of each parse. That still leaves one variable with two meanings, and it only works if every path remembers to reset it, so a local is the cleaner idiom. Once the field is final, the two constructors repeating the same seven assignments stands out. The seven-argument constructor can simply chain to the eight-argument one, passing the same DefaultRetryPolicy(2500, 5, 1.0F). The Volley Request constructor still runs first and setRetryPolicy is still called with the same values, so the effective policy is unchanged.

The rest of the tidying follows the same direction: results are returned directly instead of being carried in temporaries. parseNetworkResponse currently declares Response<T> result and assigns it in three branches before a single return. It can return Response.success and Response.error where they are built. The two catch blocks for UnsupportedEncodingException and JsonSyntaxException have identical bodies, so one multi-catch expresses them. The two exception types are unrelated, one checked and one unchecked, so the multi-catch is legal. The diamond syntax already in use elsewhere in the program suggests Java 7 language features are available. isSuccessfulResponse can likewise return baseJsonResponse != null && baseJsonResponse.success from inside the try and false from the catch. Any unboxing or parse failure still happens inside the try, so it still counts as failure.

Two worked examples show the behaviour. First, the body {"success":false} on a request built with noCache false. Today isSuccessfulResponse returns false, the field becomes true, nothing goes to IssueStore, and the entry expires immediately; the field then stays true. With the new lines, successful is false and the condition is true, so the store and entry are the same, but the field keeps false. Second, the body {"success":true} on a request built with noCache true, such as the BaseJsonResponse calls made with true. Both versions write the JSON to IssueStore and return an immediate-expiry entry. An empty body behaves as before: it is treated as failure, and Gson's null result is delivered as a success with an immediate-expiry entry.

Callers need no changes. Both constructor signatures stay as they are, and the seven- and eight-argument forms used across the program keep their meaning. The comments need mending: the field comment must no longer say the flag is forced inside parseNetworkResponse, and the retry-policy comment should say the values are passed on to the other constructor.

A test should pin down three things. A successful body with noCache false gets a normal cache entry and an IssueStore write. A failing body gets an immediate-expiry entry and no write. Parsing a failing response and then a successful one on the same request object yields a normal entry the second time, which is the one behaviour that differs from today.

@@ -35,23 +35,15 @@
     private final Context context;
     private final String url;
     /**
-     * Set by the constructor, and also forced to true inside parseNetworkResponse when the body
-     * reports failure. It only decides which cache entry Volley stores.
+     * Set once by the constructor. When true, every response gets an entry that expires at once,
+     * whatever its body reports. It only decides which cache entry Volley stores.
      */
-    private boolean noCache = false;
+    private final boolean noCache;
 
     public ContentRequest(String url, Class<T> responseClass, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, Context context, boolean noCache) {
-        super(Request.Method.GET, url, errorListener);
-        gson = new Gson();
-        this.responseClass = responseClass;
-        this.headers = headers;
-        this.listener = listener;
-        this.context = context;
-        this.noCache = noCache;
-        this.url = url;
         // These values go to Volley's DefaultRetryPolicy: a 2500 ms timeout, five retries and a
-        // backoff multiplier of 1.0. The second constructor takes the caller's own policy instead.
-        setRetryPolicy(new DefaultRetryPolicy(2500, 5, 1.0F));
+        // backoff multiplier of 1.0. The other constructor takes the caller's own policy instead.
+        this(url, responseClass, headers, listener, errorListener, context, noCache, new DefaultRetryPolicy(2500, 5, 1.0F));
     }
 
     public ContentRequest(String url, Class<T> responseClass, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, Context context, boolean noCache, RetryPolicy retryPolicy) {
@@ -81,8 +73,6 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> result;
-
         try {
             // The charset comes from the response's Content-Type header. An unsupported charset
             // name ends in a ParseError below.
@@ -90,38 +80,27 @@
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            if (isSuccessfulResponse(json)) {
+            boolean successful = isSuccessfulResponse(json);
+            if (successful) {
                 //Only cache response if it was successful
                 cacheResponse(json);
-            } else {
-                // Don't cache bad responses, we want to retry them
-                noCache = true;
             }
 
-            Cache.Entry cacheEntry;
-
-            if (noCache) {
-                // Trick Volley into expiring this request straight away
-                cacheEntry = CacheEntryFactory.createImmediateExpiryEntry(response);
-            } else {
-                cacheEntry = CacheEntryFactory.createCacheEntry(response);
-            }
+            // Don't keep bad responses, we want to retry them: trick Volley into expiring this
+            // request straight away, as also happens for every response when noCache was asked for
+            Cache.Entry cacheEntry = (noCache || !successful)
+                    ? CacheEntryFactory.createImmediateExpiryEntry(response)
+                    : CacheEntryFactory.createCacheEntry(response);
 
             Logger.info("GsonRequest", json);
             // If the JSON does not fit the caller's class, Gson throws and the request fails with
             // a ParseError, although the IssueStore write above has already been done.
-            result = Response.success(gson.fromJson(json, responseClass), cacheEntry);
+            return Response.success(gson.fromJson(json, responseClass), cacheEntry);
 
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             e.printStackTrace();
-            result = Response.error(new ParseError(e));
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-
-        return result;
     }
 
     private void cacheResponse(String json) {
@@ -133,19 +112,11 @@
      * count as failure.
      */
     private boolean isSuccessfulResponse(String json) {
-        boolean isSuccess = false;
-
         try {
-
             BaseJsonResponse baseJsonResponse = gson.fromJson(json, BaseJsonResponse.class);
-            if (baseJsonResponse != null) {
-                isSuccess = baseJsonResponse.success;
-            }
-
+            return baseJsonResponse != null && baseJsonResponse.success;
         } catch (Exception ex) {
-            isSuccess = false;
+            return false;
         }
-
-        return isSuccess;
     }
 }
